The reconnect backoff never recovers after the relay comes back. Each scheduled reconnect raises the retry counter, and nothing ever lowers it again. After a few outages, every later reconnect waits the full maximum delay, even when the previous connection was healthy for hours. A successful connection should end the current run of retries, so the next outage starts again from the shortest delay.

scheduleConnect derives its wait from retryCount: `2000L << Math.min(retryCount, 4)`, capped at 60 s. It then increments retryCount before sleeping. In this class nothing else ever writes the field. It only grows, and the shift saturates at 4. This class never calls scheduleConnect itself. The reconnect path probably comes from ContextTaskRunnable, which treats this service as its reconnect target, so the counter is shared across every outage for the life of the service. Five reconnects leave retryCount at 5. From then on, every reconnect sleeps 32 s, including the first retry after a connection that stayed up all day. That defeats the point of an exponential backoff, which should start small again once the relay has proven reachable.

The natural moment to reset is onOpen. The handshake has succeeded, and the listener already reacts there by starting the recovery sync. The field comment promises that retryCount is incremented only on the executor thread, and the field is a plain int. Writing 0 directly from OkHttp's callback thread would add a writer outside that thread and give no visibility guarantee against the executor's read-modify-write. I could turn the field into an AtomicInteger, but it is public and other classes may read it, so I keep its type. Instead I queue the reset on the same single-thread executor with `executor.execute(() -> retryCount = 0)`. The executor then stays the only writer. If a backoff wait is already sleeping when the socket opens, the reset runs after it. That wait keeps the delay it started with, and the counter still ends at 0.

There is one edge case. onDestroy calls shutdownNow, and OkHttp can deliver onOpen on its own thread around the same time. I check the volatile `destroyed` first to skip the common case. I also catch RejectedExecutionException for the narrow race where shutdown happens between the check and execute. I use the fully qualified name, as the file already does for android.content.Context, so no import is needed. If the service is gone, there is no later reconnect left to reset for, so ignoring the rejection is correct. startRecoverySync still runs on every open, after the reset is queued. The field comment has to change, because it now describes two writers' worth of behaviour on one thread.

For example, take retryCount at 3 after three earlier reconnects. Today the next scheduleConnect sleeps 2000 << 3 = 16000 ms, and the one after sleeps 32000 ms. With the change, the open that followed those reconnects queues a reset. The next scheduleConnect reads 0, sleeps 2000 ms and leaves the counter at 1. If the relay stays unreachable and nothing opens in between, the sequence still climbs 2, 4, 8, 16, 32 s as before.

A test should pin down three things. After a simulated onOpen, the next backoff starts at 2 s. Consecutive failed attempts with no open in between still double. An onOpen delivered after onDestroy neither throws nor touches the counter.

@@ -65,8 +65,9 @@
     public volatile boolean destroyed;
     public volatile boolean restartPending;
     /**
-     * The exponent input for the backoff delay in scheduleConnect. It is incremented only on the
-     * executor thread.
+     * The exponent input for the backoff delay in scheduleConnect. It is changed only on the
+     * executor thread: each backoff wait increments it, and every successful socket open queues a
+     * task that sets it back to 0, so the next outage starts again from the shortest delay.
      */
     public int retryCount;
     /**
@@ -165,6 +166,17 @@
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A working connection ends the current run of retries. The reset is queued on the
+                // executor so retryCount keeps a single writer thread; a wait that is already
+                // sleeping keeps the delay it started with.
+                if (!destroyed) {
+                    try {
+                        executor.execute(() -> retryCount = 0);
+                    } catch (java.util.concurrent.RejectedExecutionException ignored) {
+                        // onDestroy shut the executor down after the check above, so no later
+                        // reconnect is left to reset for.
+                    }
+                }
                 // The sync is requested on every open and every text message. The message text
                 // itself is not read here.
                 startRecoverySync();
